The watermark overlay always draws exactly three copies of its text, at a quarter, half and three quarters of the view height. Screens that need a denser watermark, such as tall documents, or a sparser one with a single centred line, cannot get it. Callers should be able to choose how many copies are drawn, spread evenly down the view, either when they construct the view or later through a setter. Anything that does not choose should still get the same three copies at the same positions. A count below one should never make the watermark vanish.

Today onDraw works out a single horizontal start, x, which centres the measured text bounds. It then takes y as contentHeight / 4 and builds two fixed three-element arrays: posX as {x,x,x} and posY as {y,y*2,y*3}. The loop runs for i from 0 to 2. Each pass saves the canvas, translates to the pair of coordinates, rotates by -30 and draws the StaticLayout before restoring. The number three is written in four separate spots: the divisor 4, the two array literals and the loop bound. Nothing outside the method can influence any of them, and the class comment describes the text as "drawn three times down the view".

The need is simple. How dense a watermark should be depends on the screen and the document. For the most part the view is configured from outside. The activity sets the text, a color name and a size, the last computed from the screen width and text length. The copy count is the one layout decision still baked in.

I want to keep the existing geometry and generalise it rather than invent a new one. The current positions follow a clear rule: the height is cut into four equal bands and the three copies sit on the three inner band edges. The natural generalisation for n copies is to cut the height into n + 1 bands. The step then becomes contentHeight / (copies + 1), and copy i sits at step * (i + 1). With three copies this gives exactly the divisor 4 and the positions y, 2y and 3y, so the default rendering is unchanged down to the pixel. The step is still computed by integer division and only then widened to float, as the existing comment notes. The multiplications by small integers are exact in float, so y * 2 and y * (1 + 1) are the same value.

I considered another option the code hints at: letting callers pass their own y positions, or a fixed spacing in pixels. That would push layout arithmetic onto every caller and break as soon as the view changes size. A count is what a user thinks in ("three lines", "five lines"), and even spacing tied to the current height keeps working across rotations. I also keep a single x for every copy, as the arrays do now, because the horizontal centring has nothing to do with how many copies there are.

The arrays become sized by the count and are filled in a small loop, and the drawing loop runs to the same count. I keep posX and posY as arrays rather than computing the translate arguments inline. This mirrors the existing structure and keeps the change easy to read against the old version.

For the state, I add a public int copyCount next to the other public fields, since waterMark, colorText and textSize are all public and the tests read them directly. I also add a public constant DEFAULT_COPY_COUNT of 3, which both constructors assign, so the default is stated once. Both constructors need the assignment. Without it the field starts at 0, the same way the comment on textSize explains that textSize starts at zero because no constructor sets it. For this field I do not want a zero that silently changes behaviour.

The setter, setCopyCount, follows the style of the others: it assigns and does not redraw, just as the class comment says for the existing setters. I make it store Math.max(1, copyCount), so a zero or negative count becomes one copy instead of an empty overlay. The field is public and could still be assigned directly, so onDraw takes Math.max(1, copyCount) into a local before using it. That keeps a stray 0 or -2 from producing a zero-length array and a blank view, or an attempt to allocate a negative array, which would throw NegativeArraySizeException in the middle of drawing.

For construction, the activity creates the view with new WaterMarkView(this, watermarkText), and a test does the same with "SECRET". I add a three-argument constructor taking the count. It delegates to the existing text constructor and then calls setCopyCount, so the null-text handling and the defaults are reused rather than copied. The two existing constructors keep their signatures and their behaviour, apart from also initialising copyCount to 3. Every current call site therefore still compiles and renders what it renders now.

Take an example. A 1080 by 1920 view with text 400 pixels wide gives x = 340 either way. Under the present lines y = 1920 / 4 = 480 and the copies land at 480, 960 and 1440. Under the new lines with the default count, the step is 1920 / (3 + 1) = 480 and the copies land at 480, 960 and 1440, identical. With setCopyCount(5) the step becomes 1920 / 6 = 320 and the copies land at 320, 640, 960, 1280 and 1600. With setCopyCount(1) the step is 1920 / 2 = 960 and the single copy sits in the vertical middle, which is the sensible result for "one watermark".

There are edge cases. A count larger than the view height in pixels makes the integer step 0, so every copy stacks at the top. That also happens today for a view shorter than four pixels, so it adds no new failure mode, and no reasonable caller asks for thousands of copies. A zero-height view likewise gives a zero step in both versions. Each copy's save and restore still wraps its own translate and rotate, so the comment about every copy starting from the unrotated origin stays true for any count.

The comments need updating. The class comment's "drawn three times" becomes a statement that the count is configurable with three as the default, and it lists the copy count among the things callers set. The worked example next to the y computation is currently phrased only for three copies. I restate it as the band rule, keep the three-copy numbers for the default and add the five-copy numbers. The note about integer division stays because it is still true of the step.

A test should check that a freshly constructed view, through either existing constructor, reports copyCount as 3. It should check that setCopyCount(0) and setCopyCount(-4) store 1 and that setCopyCount(5) stores 5. It should also check that the three-argument constructor keeps the given text, so "SECRET" survives, and stores the count. For the drawing itself, a test under the existing Robolectric setup can draw into a mocked Canvas of known height and verify the translate calls: (340, 480), (340, 960) and (340, 1440) for the default, or five translates at steps of 320 for a 1920-high view with five copies. Those numbers pin down both that the default is untouched and that the spacing rule holds.

@@ -1,7 +1,8 @@
 /*
- * Overlays semi-transparent watermark text, drawn three times down the view and tilted 30 degrees
- * counter-clockwise. Callers set the text, a color name and a size through the setters, and the
- * next onDraw applies them; the setters do not trigger a redraw.
+ * Overlays semi-transparent watermark text, drawn a number of times down the view (three unless
+ * setCopyCount or the three-argument constructor says otherwise) and tilted 30 degrees
+ * counter-clockwise. Callers set the text, a color name, a size and the copy count through the
+ * setters, and the next onDraw applies them; the setters do not trigger a redraw.
  */
 package com.pelveno.updfreader;
 
@@ -26,12 +27,20 @@
      * setTextSize is called.
      */
     public float textSize;
+    /** Number of copies drawn down the view unless another count is set. */
+    public static final int DEFAULT_COPY_COUNT = 3;
+    /**
+     * How many copies onDraw spreads evenly down the view. Both constructors start it at
+     * DEFAULT_COPY_COUNT; onDraw treats anything below 1 as 1.
+     */
+    public int copyCount;
     public WaterMarkView(Context context, AttributeSet attr )
     {
         super( context, attr );
         waterMark="     ";
         textPaint=new TextPaint();
         colorText="Red";
+        copyCount=DEFAULT_COPY_COUNT;
 
     }
 
@@ -83,14 +92,21 @@
         this.textPaint.getTextBounds(this.waterMark, 0, this.waterMark.length(), rect);
         //矩形中心位置计算
         float x = (contentWidth - rect.width()) / 2;
-        // Example: a 1080x1920 view with text 400 px wide gives x = 340 and copies at y = 480, 960
-        // and 1440; integer division drops fractions before the float conversion.
-        float y = contentHeight / 4;
+        // The copies split the height into copies + 1 equal bands and sit on the inner band edges.
+        // Example: a 1080x1920 view with text 400 px wide and the default three copies gives
+        // x = 340 and copies at y = 480, 960 and 1440; five copies give y = 320, 640, 960, 1280
+        // and 1600. Integer division drops fractions before the float conversion.
+        int copies = Math.max(1, copyCount);
+        float y = contentHeight / (copies + 1);
 
-        float[] posX = {x,x,x};
-        float[] posY = {y,y*2,y*3};
+        float[] posX = new float[copies];
+        float[] posY = new float[copies];
+        for(int i=0;i<copies;i++){
+            posX[i] = x;
+            posY[i] = y * (i + 1);
+        }
 
-        for(int i=0;i<3;i++){
+        for(int i=0;i<copies;i++){
             // save and restore undo each translate and rotate, so every copy starts from the
             // unrotated canvas origin.
             canvas.save();
@@ -112,6 +128,14 @@
     public void setTextSize(float textSize){
         this.textSize=textSize;
     }
+    /**
+     * Sets how many copies of the watermark are drawn down the view. Values below 1 are stored as
+     * 1 so the watermark never disappears through this setter. Like the other setters it does not
+     * trigger a redraw.
+     */
+    public void setCopyCount(int copyCount){
+        this.copyCount=Math.max(1, copyCount);
+    }
     public WaterMarkView(Context context,String water )
     {
         super(context);
@@ -122,6 +146,16 @@
         }
         textPaint=new TextPaint();
         colorText="Red";
+        copyCount=DEFAULT_COPY_COUNT;
 
     }
+    /**
+     * Like the text-only constructor, but also sets how many copies are drawn; a count below 1 is
+     * stored as 1.
+     */
+    public WaterMarkView(Context context,String water,int copies )
+    {
+        this(context, water);
+        setCopyCount(copies);
+    }
 }
